The availability binding receives the label that sits above the note field but throws it away; its constructor documentation even says it is "accepted but not stored". Screens using this binding can reach the note field but not its caption. As a result they cannot hide or show the note section as one unit, and they cannot reword its caption without looking the view up by hand. The binding should keep that label and let callers show or hide the note field and its label together, and change the label text. It must still cope with layouts that have no label.

The constructor takes eleven arguments, and the last one, textMessageLabel, is the only view it does nothing with. The javadoc on the constructor says so outright. Every other view is stored, several under two names: a short one, and the longer name the availability screen reads. The note field is stored as both noteEditText and prenotazioneModificaDisponibilitaNoteTv. Its caption is not stored at all. Once the binding exists, the label is out of reach of anyone holding the binding.

This leaves a real gap for the screen. The activity already reads the note text through the binding, and the note section is a natural thing to show only in some states. Take the case where the "always available" switch is on: a note about specific slots may make little sense there. Today a caller who hides noteEditText leaves a floating caption with nothing under it. The only way to avoid that is a separate findViewById on the root, which defeats the purpose of a binding.

I want the binding to own the note section as a unit. It should keep the label in a public final field next to the other views, and offer a small API for the note section. That API shows or hides the field and its label together, reports whether the note is currently shown, and sets the caption text. The field is called noteLabel, in line with noteEditText. I am not adding a second, screen-style alias for it, because no screen reads the label yet and I would only be guessing a name.

The label has to be nullable. The fields that carry @NonNull are the ones the screen relies on, but textMessageLabel is documented as merely accepted. The concrete subclass, DisponibilitaBinding, probably passes a real TextView, but I have not confirmed that every layout variant has one. So the field gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Every method that touches the label checks it for null first. With no label, showing or hiding the note still works on the field alone, and setting the caption does nothing rather than throwing.

For hiding I use View.GONE rather than View.INVISIBLE. The note lives at the bottom of a screen with a calendar and a list, and an invisible note would leave a blank gap. Both views get the same value from one local, so they cannot drift apart. isNoteVisible reads only noteEditText, because the field is what the section is about. Checking the label too would return a confusing answer when the label is absent. Kotlin callers will see setNoteVisible and isNoteVisible as one isNoteVisible property, which reads naturally at the call site.

Another option would be to give the binding policy, such as hiding the note whenever the switch is checked. I am leaving that out. The binding should expose views and simple view-level operations. When to hide the note is the activity's decision, and it already handles the switch through its view model. The class javadoc and the constructor comment both need updating, because "accepted but not stored" becomes false. The class summary should mention that the note field now comes with a label and can be shown or hidden as a whole.

Nothing existing changes. All current fields keep their names, types and annotations, and the constructor signature is the same, so DisponibilitaBinding needs no change. Every access the activity makes today still compiles and returns the same view. The constructor simply gains one more assignment at its end.

Take an example. Today, calling binding.prenotazioneModificaDisponibilitaNoteTv.visibility = View.GONE from the activity hides the field, while the caption stays at VISIBLE (0) with nothing below it. binding.noteLabel does not compile at all. After the change, binding.setNoteVisible(false) sets both views to GONE (8), and isNoteVisible then returns false. Calling setNoteVisible(true) sets both back to VISIBLE (0). If the label argument was null, setNoteVisible(false) sets only the field to GONE, and setNoteLabelText("Note") returns without effect.

A test should build the binding with a real EditText and TextView and check that setNoteVisible(false) leaves both at GONE and that setNoteVisible(true) brings both back to VISIBLE. It should check that isNoteVisible matches the field after each call, and that setNoteLabelText changes the label's text. A second case should pass null for the label and check that neither setNoteVisible nor setNoteLabelText throws, while the field's visibility still follows the calls.

@@ -3,9 +3,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Calendar with time slots, a month label, a toggle and a note field.
+ * Calendar with time slots, a month label, a toggle and a labelled note field
+ * that can be shown or hidden as a unit.
  */
 public abstract class CalendarAvailabilityBinding extends androidx.databinding.ViewDataBinding {
 
@@ -41,10 +43,15 @@
     public final android.widget.LinearLayout sempreDisponibileContainer;
 
     public final android.widget.EditText noteEditText;
+
+    /** The label shown above the note field, or null when the layout has none. */
+    @Nullable
+    public final android.widget.TextView noteLabel;
+
     /** The view timesRecyclerView under the name its screen reads. */
     public final androidx.recyclerview.widget.RecyclerView disponibilitaList;
     /**
-     * textMessageLabel is accepted but not stored.
+     * textMessageLabel is stored as noteLabel and may be null.
      */
     protected CalendarAvailabilityBinding(Object bindingComponent, View root, int localFieldCount,
                                           com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar, android.widget.LinearLayout
@@ -69,6 +76,33 @@
         this.prenotazioneModificaDisponibilitaNoteTv = editMessage;
         this.sempreDisponibileContainer = linearTopContainer;
         this.disponibilitaList = recyclerView;
+        this.noteLabel = textMessageLabel;
+    }
+
+    /**
+     * Shows or hides the note field together with its label, so the two never
+     * drift apart. Hidden views take no space.
+     */
+    public void setNoteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noteEditText.setVisibility(visibility);
+        if (noteLabel != null) {
+            noteLabel.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the note field is currently shown. */
+    public boolean isNoteVisible() {
+        return noteEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text of the note label. Does nothing when the layout has no label.
+     */
+    public void setNoteLabelText(@Nullable CharSequence text) {
+        if (noteLabel != null) {
+            noteLabel.setText(text);
+        }
     }
 
 }
